The size limits for the log folder and the performance folder are fixed at 200 MiB and 100 MiB, which suits neither very small nor very large storage. Let each limit be set separately in whole MiB and remembered, with today's values applying until one is set.

Today getLogFolderMaxSize returns 1024 * 1024 * 200 and getPerformanceFolderMaxSize returns 1024 * 1024 * 100, and the class comment says outright that the size limits never touch the preferences. The trace service takes its maximum size from these two getters, so a terminal with little free space cannot lower the ceiling and one with plenty cannot raise it. The class already wraps a preference store and has getInt and saveInt to hand, so the limits belong there next to the other settings.

I keep both getters returning bytes as a long, because existing callers depend on that unit. The stored value is an int, though, and an int of bytes would stop just short of 2 GiB. Storing whole MiB avoids that ceiling. The setters therefore take MiB, and I put Mb in their names so nobody passes bytes by analogy with the getters. The getters read the preference on each call instead of holding it in a field: the service has its own Configuration object, and a cached number there would miss a value saved through another one. How soon the service acts on a new limit depends on when it next calls the getter, which still has to be checked.

The conversion has to multiply by 1024L. With nothing saved, the log limit is 200 * 1024L * 1024L, or 209,715,200, the same as now, and the performance limit stays at 104,857,600. With 4096 saved for the log folder, the present code still answers 209,715,200, while the new getter answers 4,294,967,296. Plain int arithmetic would wrap that to 0.

The setters store what they are given, so zero or a negative number would come back as a useless limit; anything that takes the value from outside should check it first. Tests should pin both defaults, a round trip such as 50 giving 52,428,800, the 4096 case, and that setting one limit leaves the other alone. The class comment also needs correcting, since only the performance directory paths remain fixed.

@@ -3,8 +3,8 @@
  * period for each trace channel. The constructor first creates the running-log directory and the
  * three performance directories on external storage. It then reads the log directory path once and
  * keeps it in a field. The other getters and setters read or write their preference key on every
- * call. The save-directory getters and size limits return fixed values and never touch the
- * preferences.
+ * call. The performance save-directory getters return fixed values and never touch the
+ * preferences. The folder size limits are saved in MiB and returned in bytes.
  */
 package nova.publ.trace;
 
@@ -160,18 +160,26 @@
 	}
 
 	/**
-	 * 1024 * 1024 * 200 = 209,715,200 bytes, or 200 MiB. It is worked out in int arithmetic and
-	 * fits below Integer.MAX_VALUE before widening to long.
+	 * Returned in bytes. Defaults to 200 MiB, or 209,715,200 bytes, when no limit has been saved.
+	 * The long factors keep limits of 2048 MiB and above from overflowing int.
 	 */
 	public long getLogFolderMaxSize() {
-		return 1024 * 1024 * 200;
+		return getInt("KEY_LOG_FOLDER_MAX_SIZE_MB", 200) * 1024L * 1024L;
+	}
+
+	public void setLogFolderMaxSizeMb(int megabytes) {
+		saveInt("KEY_LOG_FOLDER_MAX_SIZE_MB", megabytes);
 	}
 
 	/**
-	 * 1024 * 1024 * 100 = 104,857,600 bytes, or 100 MiB.
+	 * Returned in bytes. Defaults to 100 MiB, or 104,857,600 bytes, when no limit has been saved.
 	 */
 	public long getPerformanceFolderMaxSize() {
-		return 1024 * 1024 * 100;
+		return getInt("KEY_PERFORMANCE_FOLDER_MAX_SIZE_MB", 100) * 1024L * 1024L;
+	}
+
+	public void setPerformanceFolderMaxSizeMb(int megabytes) {
+		saveInt("KEY_PERFORMANCE_FOLDER_MAX_SIZE_MB", megabytes);
 	}
 
 }
